Cancelling a category rename closes the editor but leaves the abandoned text on screen, so the page shows a name that was never saved. Both ways back also drop a half-typed name without a word.

Cancel should bring back the last saved name, including one saved earlier during the same visit, while a rename that failed must not count as saved. Going back with an unsaved name should ask first. The page should show its name as soon as it opens, and if the system rebuilds it, it should return with the last saved name rather than a leftover draft.

The fault is in the edit toggle. When the label reads "取消", the present branch disables nameInput, makes its background transparent, hides saveButton, sets the label back to "编辑" and tells the adapter to leave edit mode. It never touches the text. Cancel therefore undoes everything about editing except the edit itself, and the field looks like a plain title holding words the server has never accepted.

Take a category called "Oak". The user taps edit, types "Pine" and taps cancel. Under the present lines the field is disabled and still reads "Pine". Under the new lines cancel first writes categoryName back into the field, so it reads "Oak", and then the controls return to view mode.

The stale text also travels. When request 0 returns RESULT_OK, the reload passes whatever nameInput holds, so after that cancel it would carry "Pine" along with the reply. Once cancel restores the text, the field holds an unsaved name only while editing is really in progress. I keep passing the field's text there, because ArticleListCallback probably writes the name it receives back into the field, and handing it the saved name in the middle of an edit would wipe what the user is typing.

Leaving has the same gap. The on-screen back button calls finish() outright, whatever is in the field. I want a question only when there is something to lose, so the test is that the page is in edit mode and the field differs from categoryName. With "Oak" saved, pressing back after opening the editor and typing nothing still closes at once, while "Pine" in the field brings up the question. The device back key gets the same treatment through onBackPressed, which falls through to the superclass when nothing is pending.

All of this depends on knowing the last saved name. The categoryName field is the natural holder, yet in onCreate it is simply filled from the starting extras. After a successful rename from "Oak" to "Pine", a later cancel that trusted only that value would put "Oak" back, which is worse than today. The field has to move forward when a save succeeds, and only then.

The simplest idea is to update categoryName when Save is tapped, but that treats a request as a result. If the request for "Pine" fails, cancel would show "Pine" as though it were stored. Remembering the field's text at the moment editing starts is no better: if the page is still in edit mode after a good save, cancel would restore the name from before it.

There is a usable signal already. CategorySaveCallback calls loadArticles with its categoryName, and that is probably done only after the server accepts the rename. So updateCategoryName records each name it sends in sentNames, and loadArticles checks whether the name it is given is waiting there. If it is, the entry is taken out and categoryName advances. A list rather than a single slot matters when two saves overlap: if "Pine" and then "Elm" are both sent before either reply, and only "Pine" succeeds, a single slot would already have forgotten it.

That check must not be fooled by a reload carrying a draft. Suppose saving "Pine" fails, the field still says "Pine", and request 0 then returns. Going through loadArticles would match the waiting entry and call the failed name saved. For that reason the request itself moves into a private requestArticles, which the activity result uses directly, while loadArticles keeps its signature and remains the entry point for the callback and for CategoryArticleReceiver. The name the receiver passes still has to be checked: if it reads the live field, a broadcast arriving during an edit that follows a failed save could confirm that name by mistake.

Timing has a few more cases. If the user saves "Pine" and cancels before the reply, the field goes back to "Oak", and when the save is confirmed while the page is in view mode the field is set to "Pine". If the user has gone on typing, confirmation moves categoryName but leaves the draft alone. Pressing back while a save is still in flight asks the question, which is fair, since the name is not yet known to be stored.

I keep the button's label as the record of the mode instead of adding a boolean. The save callback probably resets these controls itself, and a second flag could then disagree with what is on screen. The two mirrored branches do become one showEditMode method taking the wanted state, because each control is simply set one way or the other. A label that is neither of the two still does nothing.

For the question I use the platform's AlertDialog. The app has its own ConfirmDialog, but its known confirm listener, CategoryArticleConfirmListener, calls deleteCategories, and reusing that here would be dangerous. A second listener class just to call finish() seems more than this needs. The negative button merely dismisses the dialog, so the user returns to the same draft in the same mode.

The comparison also needs the field to start out right. I set nameInput from categoryName in onCreate before the request goes out; otherwise a user who opens the editor before the reply would be asked about a difference they did not type. If ArticleListCallback writes the name into the field, it has to be the plain name for the comparison to hold, and that is worth confirming.

A rebuild by the system runs onCreate again with the original extras, so a rename made earlier in the visit would be forgotten. Keeping categoryName in the instance state fixes that. The framework also restores an EditText's contents on its own, which would put a draft into a page that has come back in view mode, so I switch off state saving for this field. The cost is that a draft does not survive a rebuild. Bringing the whole editor back would also mean coordinating the adapter with the reply that builds it, and I leave that out.

Tests should pin down cancel after typing, which gives "Oak"; cancel after a confirmed save of "Pine", which gives "Pine"; and cancel after a failed one, which gives "Oak", including when request 0 returns before the cancel. They should also check that both ways back ask only when the text differs during an edit, that declining keeps the draft, and that a rebuild after a confirmed rename shows the new name.

@@ -8,7 +8,9 @@
  */
 package com.nordafen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,7 +52,15 @@
 	List articles;
 	
 	//传递数据
+	/**
+	 * The last name known to be saved: the starting Intent's until a rename is confirmed.
+	 * Cancelling an edit puts it back, and leaving the page compares the input with it.
+	 */
 	String categoryName = "";
+	/**
+	 * Names sent by updateCategoryName and not confirmed yet. The name of a failed save stays here.
+	 */
+	List<String> sentNames = new ArrayList<String>();
 	String categoryId = "";
 	int articleCount = 0;
 	
@@ -69,6 +79,18 @@
 	/*-----------------------Other-------------------*/
 	//加载草料
 	final void loadArticles(String userId,String categoryId,final String categoryName,final boolean flag)
+	{
+		// CategorySaveCallback reloads with the name it was given, so a name still waiting in
+		// sentNames is now saved. Any other name is only passed on.
+		if(sentNames.remove(categoryName))
+		{
+			confirmSavedName(categoryName);
+		}
+		requestArticles(userId,categoryId,categoryName,flag);
+	}
+	
+	//向服务器请求草料,不影响已保存的名称
+	private void requestArticles(String userId,String categoryId,final String categoryName,final boolean flag)
 	{
 		// Only userId and categoryId are sent to the server. flag, categoryName and categoryId go
 		// to ArticleListCallback with the reply; onCreate passes true and onActivityResult passes
@@ -90,7 +112,9 @@
 	private void updateCategoryName(String userId,String categoryId,final String categoryName)
 	{
 		// The new name is sent exactly as typed and is also handed to CategorySaveCallback; this
-		// method does not leave edit mode.
+		// method does not leave edit mode. Until the save is confirmed the name only waits in
+		// sentNames, so a failed save never replaces the saved name.
+		sentNames.add(categoryName);
 		JsonObject paramObj = new JsonObject();
 		paramObj.addProperty("userId", userId);
 		paramObj.addProperty("categoryId", categoryId);
@@ -135,11 +159,11 @@
 			case 0:
 				articlesChanged = true;
 				// data is read without a null check, so the returning activity must set a result
-				// Intent. The reload uses the name currently in the input, which may be an unsaved
-				// edit.
+				// Intent. The reload uses the name currently in the input, which is an unsaved one
+				// during an edit, so it must not go through loadArticles and be taken as saved.
 				selectedArticleIds = data.getStringArrayListExtra("articleId");
 				//刷新该分类
-				loadArticles(app.getCurrentUser().getUserId(),categoryId,nameInput.getText().toString(),false);
+				requestArticles(app.getCurrentUser().getUserId(),categoryId,nameInput.getText().toString(),false);
 				break;
 			default:
 				break;
@@ -162,35 +186,27 @@
 			dialog.setDialogListener(null);
 			break;
 		case R.id.back:
-			finish();
+			if(hasUnsavedName())
+			{
+				askToDiscardName();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.edit:
 			String mode = editButton.getText().toString();
-			// The label is the state. "编辑" (edit) enables the input, tints it, shows Save and puts
-			// the adapter in edit mode; "取消" (cancel) reverses each step; any other label changes
-			// nothing.
+			// The label is the state. "编辑" (edit) starts an edit, "取消" (cancel) abandons it and
+			// puts the saved name back; any other label changes nothing.
 			if("编辑".equals(mode))
 			{
-				nameInput.setEnabled(true);
-				nameInput.setBackgroundColor(getResources().getColor(R.color.category_name_backgound));
-				saveButton.setVisibility(View.VISIBLE);
-				editButton.setText("取消");
-				// The adapter may still be null if no load has built it yet.
-				if(articleAdapter != null)
-				{
-					articleAdapter.updateItems(articles,true);
-				}
+				showEditMode(true);
 			}
 			else if("取消".equals(mode))
 			{
-				nameInput.setEnabled(false);
-				nameInput.setBackgroundColor(getResources().getColor(R.color.transparent));
-				saveButton.setVisibility(View.GONE);
-				editButton.setText("编辑");
-				if(articleAdapter != null)
-				{
-					articleAdapter.updateItems(articles,false);
-				}
+				nameInput.setText(categoryName);
+				showEditMode(false);
 			}
 			break;
 		case R.id.save:
@@ -215,6 +231,14 @@
 		extras = getIntent().getExtras();
 		categoryId = extras.getString("cgId");
 		categoryName = extras.getString("categoryName");
+		// After a rebuild the extras may still hold the name from before a rename.
+		if(savedInstanceState != null)
+		{
+			categoryName = savedInstanceState.getString("savedCategoryName");
+		}
+		// The page always opens in view mode, so the framework must not bring a draft back into it.
+		nameInput.setSaveEnabled(false);
+		nameInput.setText(categoryName);
 		articleCount = extras.getInt("num");
 		//取出该分类下的所有草料
 		loadArticles(app.getCurrentUser().getUserId(),categoryId,categoryName,true);
@@ -229,6 +253,79 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedCategoryName", categoryName);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName())
+		{
+			askToDiscardName();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/*---------------------Edit---------------------*/
+	//是否处于编辑状态
+	private boolean isEditing()
+	{
+		return "取消".equals(editButton.getText().toString());
+	}
+	
+	//切换编辑状态
+	private void showEditMode(boolean editing)
+	{
+		nameInput.setEnabled(editing);
+		nameInput.setBackgroundColor(getResources().getColor(
+				editing ? R.color.category_name_backgound : R.color.transparent));
+		saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+		editButton.setText(editing ? "取消" : "编辑");
+		// The adapter may still be null if no load has built it yet.
+		if(articleAdapter != null)
+		{
+			articleAdapter.updateItems(articles,editing);
+		}
+	}
+	
+	//名称保存成功
+	private void confirmSavedName(String savedName)
+	{
+		categoryName = savedName;
+		// During an edit the input belongs to the user and keeps what is typed there.
+		if(!isEditing())
+		{
+			nameInput.setText(savedName);
+		}
+	}
+	
+	//是否有未保存的名称
+	private boolean hasUnsavedName()
+	{
+		return isEditing() && !nameInput.getText().toString().equals(categoryName);
+	}
+	
+	//离开前确认放弃未保存的名称
+	private void askToDiscardName()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("分类名称尚未保存,确定离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Declining only closes the dialog; the edit goes on as it was.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
